When expired advertisement cards are purged, the downloaded APKs behind them stay on disk. The purge only deletes whatever path sits in the card's new download id, which the download flow fills with the download URL. The file records that pair a package with its local file are never cleaned up. Reading those records by package also returns the package name instead of the file path.

Purging should delete the recorded files and records of expired packages, but keep them for any package a live card still uses. The lookup should return real file paths. The purge should also be runnable without a listing query.

Today the expiry purge removes rows and little else. `deleteExpiredCards` takes one timestamp and selects every card whose `ExpireTime` is strictly below it. For each of those cards it calls `deleteFile` on `getNewDownloadId()` and clears the install tip for the aid. It then deletes the rows in one transaction. Nothing else is touched.

The new download id is not a local path in practice. The download listener stores it through `replaceCardWithNewDownloadId(advertisement, "app_start_download", singleUrl, true)`, so it is probably the download URL. `new File(url).exists()` is false for such a value, so `deleteFile` quietly does nothing. The APK that was actually written is recorded elsewhere: once a download finishes, the listener calls `insertDownloadRecord(card.getPackageName(), apkPath)`.

The javadoc of that method says the local file goes into the first text and the package name into the second. So the real file of an expired card is reachable only through the download-file table, by package name. No expiry path reads that table. The APK stays on disk and its record stays in the table indefinitely.

That same mapping exposes a second fault in `queryLocalFilesByPackage`. It matches records on `PackageName` and then adds `record.getSecondText()` for each one. The second text holds the package name, so the method returns the package name once per matching record and never a file path. I need the lookup to work in order to tie cards to files, so I fix it as part of this work. Each matching record will now add `getFirstText()`, the local file, and the comment that says "second text" gets corrected.

For the purge itself, I add a private helper, `deleteDownloadRecordsByPackage`, next to `insertDownloadRecord`, which writes those records. It fetches the download-file DAO and returns 0 when that DAO or the package name is missing. It queries records by `PackageName` exactly as `queryLocalFilesByPackage` already does. It passes each record's first text to `deleteFile`, then deletes all the records in one transaction and returns how many it removed. Reusing `deleteFile` keeps the existing behaviour: exceptions are swallowed and a failed delete goes unnoticed. A null first text hits the `new File(null)` NullPointerException, which is caught and printed.

`deleteExpiredCards` then collects the non-empty package names of the expired cards into a `LinkedHashSet`, so each package is handled once and in the order first seen. This happens inside the existing loop, after the existing `deleteFile` and install-tip calls, which I keep unchanged. After the card rows are deleted, it lists the cards that remain and removes their package names from that set. Only packages that no surviving card names are passed to the helper.

The reason for that check is that two cards can share a package. If one expires while the other is still downloading or waiting to install, deleting by package would remove the APK the live card still needs. Looking at the survivors only after the expired rows are gone means the expired cards themselves never protect their own package.

I considered adding a `PackageName` condition on the card DAO and querying once per package. That property is not used anywhere in this class, though, and a single unfiltered `queryBuilder().list()` is enough for a small table of advertisement cards. `LinkedHashSet.remove(null)` is harmless, so survivors without a package name need no guard. I also decided against teaching `removeCard` or `deleteDownloadFiles` to delete files. `removeCard` is reached from download-helper paths whose timing I do not control. `deleteDownloadFiles` is documented as deleting records only, and callers may rely on that. The task concerns expiry only.

`deleteExpiredCards` also gets an early return when the expired list is null or empty. Before, a null list would have thrown in the for loop, and an empty list only led to an empty `deleteEntitiesInTx`. The return type changes from void to int, the number of expired cards removed. Both listing queries call it as a statement, so they compile as before and return the same lists.

To run the purge on its own, I add `purgeExpiredCards`. It fetches the card DAO, returns -1 when the DAO is missing (matching the -1 convention of `queryDownloadId`), and otherwise returns what `deleteExpiredCards` reports. This lets a caller reclaim disk space at startup, for example, without loading the downloading list. I update the class header comment to describe the wider purge, the protection of live packages and the standalone entry point. I also extend the loop comment about who checks `aidTable`.

Here is an example of the change. The card table holds one card with aid "a1", package "pkg.demo", an expire time in the past and a URL as its new download id. The file table holds one record with first text "/storage/Download/demo.apk" and second text "pkg.demo". Under the present lines, `queryDownloadingCards` calls `deleteFile` on the URL, which finds nothing. The row "a1" is deleted, while the APK and its record survive. Under the new lines, the same call also deletes "/storage/Download/demo.apk" and the record. `queryLocalFilesByPackage("pkg.demo")` returns an empty list afterwards. Before the purge, it would have returned ["/storage/Download/demo.apk"] instead of the present ["pkg.demo"].

In a second case, a card "a2" with package "pkg.demo" and a future expire time is also present. Under the new lines, "a1" is still deleted. "pkg.demo" is dropped from the set because "a2" survives, so both the APK and its record stay. `purgeExpiredCards` returns 1 in both cases.

Edge cases are limited. An expired card with an empty or null package name clears only its row, its tip and its new-download-id path, as before. A missing download-file DAO makes the helper a no-op, so the card purge still completes. Several records for one package are all deleted, each file first and then the records in one transaction.

A test should pin down these cases. An expired card with a recorded file loses both file and record. A live card sharing the package keeps them. A card without a package name leaves the file table alone. `queryLocalFilesByPackage` returns the stored path. `purgeExpiredCards` returns -1 without a DAO and the expired count otherwise.

@@ -3,8 +3,10 @@
  * aid or by a download id, and download-file records pairing a package name with a local file.
  * Every method fetches its DAO first and returns false, null, "", -1 or an empty list when it is
  * missing, so callers must check results. Card writes first delete all rows with the same aid and
- * then insert. The two listing queries first purge expired cards and their files, then rebuild
- * each card's monitor URL arrays from the stored strings.
+ * then insert. The two listing queries first purge expired cards, the downloaded files recorded
+ * for their packages and those download-file records, then rebuild each card's monitor URL arrays
+ * from the stored strings. A package that a live card still uses keeps its files and records.
+ * The same purge can be run on its own through purgeExpiredCards.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.wellatro.news.util.LogUtils;
 import com.wellatro.news.util.Log;
 import com.wellatro.news.preference.GlobalConfig;
@@ -31,6 +35,28 @@
      */
     public static boolean advertisementLogEnabled =
             Log.isLoggable("AdvertisementLog", android.util.Log.VERBOSE);
+
+    /**
+     * Deletes every local file recorded for packageName, then the records themselves in one
+     * transaction. Returns how many records were removed, or 0 when the DAO or the package name is
+     * missing or nothing matches.
+     */
+    private static int deleteDownloadRecordsByPackage(String packageName) {
+        DaoWrapper downloadFileDao = AdDaoManager.getAdDownloadFileDao();
+        if (downloadFileDao == null || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        List<TripleRecord> records = downloadFileDao.queryBuilder().where(AdDownloadFileDao.Properties.PackageName.eq(packageName)).list();
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        for (TripleRecord record : records) {
+            // The first text holds the local file, as written by insertDownloadRecord.
+            deleteFile(record.getFirstText());
+        }
+        downloadFileDao.deleteEntitiesInTx(records);
+        return records.size();
+    }
 
     /**
      * Writes only when the DAO and both strings are present. localFile goes into the first text
@@ -131,20 +157,48 @@
         return true;
     }
 
-    // Removes expired cards together with their downloaded files
-    public static void deleteExpiredCards(DaoWrapper aidTable) {
+    /**
+     * Removes expired cards together with their downloaded files. Besides the path held in each
+     * card's new download id, the local files recorded for an expired card's package and their
+     * download-file records are deleted, unless a card that survives the purge has the same
+     * package name. Returns the number of expired cards removed.
+     */
+    public static int deleteExpiredCards(DaoWrapper aidTable) {
         // One timestamp serves the whole pass, so a card is expired only if its ExpireTime is
         // strictly below this value.
         long currentTimeMillis = System.currentTimeMillis();
         List<AdvertisementCard> list = aidTable.queryBuilder().where(AdvertisementCardDao.Properties.ExpireTime.lt(currentTimeMillis)).list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> expiredPackages = new LinkedHashSet<>();
         for (AdvertisementCard advertisementCard : list) {
             // The card's new download id is passed to deleteFile as a file path. Its install tip
             // is cleared before the rows are deleted below. aidTable must be non-null here, and
-            // both listing queries check it first.
+            // both listing queries check it first, as does purgeExpiredCards.
             deleteFile(advertisementCard.getNewDownloadId());
             GlobalConfig.getInstance().removeAdInstallTip(advertisementCard.getAid());
+            String packageName = advertisementCard.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                expiredPackages.add(packageName);
+            }
         }
         aidTable.deleteEntitiesInTx(list);
+        if (expiredPackages.isEmpty()) {
+            return list.size();
+        }
+        // Cards that survive the purge keep the files of their package, so only packages that no
+        // remaining card names lose their files and download-file records.
+        List<AdvertisementCard> remaining = aidTable.queryBuilder().list();
+        if (remaining != null) {
+            for (AdvertisementCard advertisementCard : remaining) {
+                expiredPackages.remove(advertisementCard.getPackageName());
+            }
+        }
+        for (String packageName : expiredPackages) {
+            deleteDownloadRecordsByPackage(packageName);
+        }
+        return list.size();
     }
 
     /**
@@ -241,8 +295,9 @@
             Collection<TripleRecord> list = downloadFileDao.queryBuilder().where(AdDownloadFileDao.Properties.PackageName.eq(packageName)).list();
             if (list != null && !list.isEmpty()) {
                 for (TripleRecord record : list) {
-                    // Each matching record adds its second text.
-                    localFiles.add(record.getSecondText());
+                    // Each matching record adds its first text, which holds the local file. The
+                    // second text holds the package name that was matched.
+                    localFiles.add(record.getFirstText());
                 }
             }
         }
@@ -289,6 +344,19 @@
         return arrayList;
     }
 
+    /**
+     * Runs the expiry purge without a listing query: expired cards, their files and the
+     * download-file records of packages that no remaining card uses are deleted. Returns the
+     * number of expired cards removed, or -1 when the DAO is missing.
+     */
+    public static int purgeExpiredCards() {
+        DaoWrapper aidTable = AdDaoManager.getAdvertisementCardDao();
+        if (aidTable == null) {
+            return -1;
+        }
+        return deleteExpiredCards(aidTable);
+    }
+
     public static void removeCard(AdvertisementCard advertisementCard) {
         DaoWrapper aidTable = AdDaoManager.getAdvertisementCardDao();
         // A null card or a missing DAO makes this a no-op. Otherwise the install tip is cleared,
